The home screen tests never check that a feature added to the gathering configuration is opened with its own id. The first test checks the id passed on for the first listed feature only. The second test adds a videos feature "Workshops" with id 8, but only checks the titles of the screens that open. A wrong or missing feature_id for an added feature would pass unnoticed.

Wanted: a case proving that an added feature appears as the last of five listed features and that tapping it starts a screen carrying id 8. The tests should not gain a third copy of the row-scanning loop.

Both tests follow the same steps. They build HomeActivity, idle the main looper, find the StaticListView with id features, and walk its children by index. Any child without a R.id.title view is skipped.

The first test reads the titles, then taps child 0. It asserts that PostsActivity is started with feature_id 2. The second test first adds a BasicFeature parsed from JSON to the active gathering's configuration. That feature has id 8, kind videos and name Workshops. The test then taps every titled row, replays each started intent into a freshly created activity, and joins the resulting activity titles.

The gap is the id. The only id ever checked is 2, for the first row. For Workshops, the test proves that whatever screen opens ends up titled "Workshops". It says nothing about whether the intent carries feature_id 8. The new screen might work out its title from something other than the id, or the list might hand every row the same id. The Workshops check would still pass, because only the title is compared.

I want a third test. It adds the same Workshops feature and builds the activity the same way, then collects the titled rows. It asserts three things: there are exactly five of them, the last one's title text is "Workshops", and tapping that last row starts an intent whose feature_id is 8. The count of five comes straight from the second test's expected string "Posts|Photos|Videos|Site Maps|Workshops|", which has five entries. The "last" position is already promised by that test's comment. Pinning the count and position keeps the new test honest: if the added feature were listed somewhere else, it would not just quietly tap a different row.

Writing the row-scanning loop a third time would be wasteful, and a third copy of the skip-untitled-children rule could drift from the other two. So I pull that scan into a private static titledRows(HomeActivity). It returns the children that have a title view, in list order. The comment saying that untitled children are skipped moves onto that helper.

The JSON for the Workshops feature likewise moves into addWorkshopsFeature(). The second test and the new test then add exactly the same feature, with the same id, and cannot disagree about it. The second test's comment still holds: the feature is added to the shared configuration before HomeActivity is built. Robolectric probably gives each test a fresh application, so adding the feature in two tests should not make it appear twice. That still rests on the runner's usual per-test reset.

With the helper, the first test's loop becomes a for-each over titledRows(activity). It casts each row's title view to TextView and appends its text and a '|', exactly as before. The features local stays, because the tap still goes to features.getChildAt(0) and I do not change which child is tapped. The second test loses its own features local, since it only needs the titled rows. Its per-row click, intent replay through Class.forName and create(), and title collection stay the same. Its final assertion string stays the same. No check in either existing test is dropped or loosened.

Worked through with the configuration these tests run with, the current code has these outcomes. For the first test, the titles read "Posts|Photos|Videos|Site Maps|" and the first tap gives feature_id 2. For the second test, the replayed titles read "Posts|Photos|Videos|Site Maps|Workshops|". Under the new lines, those two outcomes are identical. The new test adds one more: titledRows returns five rows, the fifth's title reads "Workshops", and its tap yields getLongExtra("feature_id", 0) equal to 8. If the extra were missing, the default of 0 would show up and fail against 8. The int literal 8 widens to long, the same way 2 already does in the first test.

For this I need android.view.View for the row type, and java.util.List and ArrayList for the helper's result. The java.util imports go in their own group after the Robolectric ones. The header comment describes the tests one by one, so it gains a sentence for the third test. I am not touching the activity code, the configuration, or the "feature_id" key.

@@ -3,7 +3,8 @@
  * configuration. One test checks the listed titles in order, and that tapping the first one starts
  * PostsActivity with feature id 2. The other adds a videos feature to the configuration before the
  * activity starts, then checks that each listed feature opens a screen titled with its configured
- * name.
+ * name. A third adds the same feature and checks that it is listed last of five and that tapping it
+ * starts a screen with its configured feature id, 8.
  */
 package com.zenmebex.android;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenmebex.android.activities.HomeActivity;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -37,12 +42,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         StaticListView features = (StaticListView) activity.findViewById(R.id.features);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < features.getChildCount(); i++) {
-            TextView title = (TextView) features.getChildAt(i).findViewById(R.id.title);
-            // Children without a title view are skipped and add nothing to the joined string.
-            if (title != null) {
-                titles.append(title.getText()).append('|');
-            }
+        for (View row : titledRows(activity)) {
+            titles.append(((TextView) row.findViewById(R.id.title)).getText()).append('|');
         }
         assertEquals("Posts|Photos|Videos|Site Maps|", titles.toString());
 
@@ -56,24 +57,57 @@
 
     @Test
     public void eachFeatureScreenIsTitledWithItsConfiguredName() throws Exception {
-        ((Application) RuntimeEnvironment.getApplication()).getActiveGathering().getConfiguration().getFeatures()
-                .add(ResourceDependency.GSON.fromJson("{\"id\": 8, \"kind\": \"videos\", \"name\": \"Workshops\"}", BasicFeature.class));
+        addWorkshopsFeature();
         // The feature is added to the shared configuration before HomeActivity is built, so it is
         // listed, last, under its configured name "Workshops".
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        StaticListView features = (StaticListView) activity.findViewById(R.id.features);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < features.getChildCount(); i++) {
-            if (features.getChildAt(i).findViewById(R.id.title) != null) {
-                features.getChildAt(i).performClick();
-                Intent started = shadowOf(activity).getNextStartedActivity();
-                // Each started intent is replayed into a fresh activity of the class it names.
-                // Only create runs, so the title read is the one in place after onCreate.
-                titles.append(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
-                        .asSubclass(android.app.Activity.class), started).create().get().getTitle()).append('|');
-            }
+        for (View row : titledRows(activity)) {
+            row.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            // Each started intent is replayed into a fresh activity of the class it names.
+            // Only create runs, so the title read is the one in place after onCreate.
+            titles.append(Robolectric.buildActivity(Class.forName(started.getComponent().getClassName())
+                    .asSubclass(android.app.Activity.class), started).create().get().getTitle()).append('|');
         }
         assertEquals("Posts|Photos|Videos|Site Maps|Workshops|", titles.toString());
     }
+
+    @Test
+    public void anAddedFeatureIsListedLastAndOpensWithItsConfiguredId() {
+        addWorkshopsFeature();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> rows = titledRows(activity);
+        assertEquals(5, rows.size());
+        View last = rows.get(rows.size() - 1);
+        assertEquals("Workshops", ((TextView) last.findViewById(R.id.title)).getText().toString());
+
+        last.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The added feature's id is 8; a result of 0 would mean the extra was absent.
+        assertEquals(8, started.getLongExtra("feature_id", 0));
+    }
+
+    private static void addWorkshopsFeature() {
+        ((Application) RuntimeEnvironment.getApplication()).getActiveGathering().getConfiguration().getFeatures()
+                .add(ResourceDependency.GSON.fromJson("{\"id\": 8, \"kind\": \"videos\", \"name\": \"Workshops\"}", BasicFeature.class));
+    }
+
+    /**
+     * Returns the rows of the feature list that carry a title view, in list order. Children
+     * without a title view are skipped.
+     */
+    private static List<View> titledRows(HomeActivity activity) {
+        StaticListView features = (StaticListView) activity.findViewById(R.id.features);
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < features.getChildCount(); i++) {
+            View row = features.getChildAt(i);
+            if (row.findViewById(R.id.title) != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
